clearDirectory does not say whether a directory was actually emptied. Its result is whatever the last child happened to return: a directory with an undeletable file can report true if a deletable file is listed after it, and an empty directory reports false. Neither it nor deleteDirectory can tell the caller which paths were left behind. Both should attempt every entry even after an earlier failure, and report true only when nothing is left. A caller who supplies a list should get back every path that could not be removed.

Today clearDirectory keeps a single boolean, root_success, starting at false, and overwrites it for every child. A file child sets it to the result of childFile.delete(), and a directory child sets it to clearDirectory(...) & deleteDirectory(...). Whatever the last entry in the listing returned is what the caller gets, and the javadoc admits it: "最后一个子项的删除结果". That is not a useful answer to the question "is this directory empty now?".

Two concrete inputs show the problem. Take a directory /tmp/a that holds a locked file y and an ordinary file x, and suppose list() returns them in the order y, x. The loop deletes nothing for y, so root_success becomes false, then deletes x and sets it to true. clearDirectory returns true while y is still there. Now take an empty directory /tmp/e. The loop never runs, root_success stays false, and the caller is told that clearing failed even though there was nothing to clear. With the new code, /tmp/a gives false and, if the caller passed a list, that list holds the absolute path of y. /tmp/e gives true.

There is a second weakness in how nested directories are handled. For a directory child, clearDirectory calls itself on the child and then calls deleteDirectory, which clears the same child again before removing it. Every subdirectory is therefore listed and cleared twice at each level, and the first clear's outcome is only folded in through the non-short-circuit &. The child path is also built with a hard-coded "/" instead of the separator logic used a few lines earlier. None of this is wrong in effect, but it is wasted work and makes the result hard to reason about.

deleteDirectory has the mirror problem. It ignores what clearDirectory returned and reports only root.delete(). That answer is correct for the root itself, but the caller learns nothing about which entry blocked the deletion.

My plan is to build both methods on one recursion over File objects. That recursion visits every entry whatever happened before it and records each path it has to leave behind. It has three private pieces. removeAll walks an array of entries and remembers whether any of them failed, without stopping. removeEntry deletes a file, or for a directory lists it, runs removeAll on the children, and deletes the directory only if all of them went. recordFailure adds an absolute path to the caller's list when a list was given.

I considered reusing deleteDirectoryTree, since it already recurses over File objects. It is deliberately fail-fast, though: it breaks at the first child that fails and leaves later entries alone. Changing that would alter the behaviour of deletePath and of anyone who relies on the early stop. So deleteDirectoryTree stays as it is, and the header comment keeps describing it as a separate recursion. I also considered keeping the string-path recursion and only fixing the flag, but that keeps the double clearing. Working on File objects from listFiles() avoids rebuilding paths by string concatenation altogether.

For the public shape, clearDirectory(String) and deleteDirectory(String) keep their signatures and delegate to new overloads that take a List<String> for failures. Passing null means "don't collect", so existing callers keep the same call and only see the corrected boolean. I am not aware of any callers in the program today, so the changed return value of clearDirectory affects nobody yet. It is still a semantic change, and the javadoc now states it: true means every child was removed, and an empty directory counts as success.

Deciding what goes into the failures list needs care. If a file cannot be deleted, its parent directory cannot be deleted either, and that directory really is left behind too. So removeEntry records the directory as well when its children were not all removed. The list therefore holds the stuck file and then each enclosing directory up to the point where the operation started, in post-order. For clearDirectory the root itself is kept on purpose and is not recorded in that case. For deleteDirectory the root is the last entry. A directory whose listFiles() returns null is recorded by its own path, because nothing inside it can be reported. clearDirectory applies the same rule to its root when that root cannot be listed. This way nothing appears twice: the unreadable directory is recorded once, by the code that tried to list it.

There are some edge cases at the top level. clearDirectory on a missing path or a plain file returned false before, and it still does, through the single !root.isDirectory() check, without recording anything, since nothing was left behind. deleteDirectory on a missing path also returned false before (clearDirectory false, then delete false), so I check exists() first and return false without recording. deleteDirectory on a plain file used to delete it, because clearDirectory returned false and root.delete() then removed the file. removeEntry does exactly that for a non-directory, so that quirk stays. The try/catch with printStackTrace around deleteDirectory stays too. clearDirectory never had one and still does not.

Inside the recursion, an entry can vanish between the listing and the delete call, for example when another process removes it. File.delete then returns false. Counting that as a failure would produce a false result with a path in the list that no longer exists. So removeEntry treats "delete failed but the entry no longer exists" as removed. That check also runs at the top level of deleteDirectory, whose missing-path case is handled earlier.

Symbolic links to directories behave as before. isDirectory follows links, exactly as the old childFile.isDirectory() did, so a link to a directory still has its target's contents cleared. A dangling link is not a directory, so delete() removes the link itself, whereas the old loop skipped it as neither a file nor a directory. I am not changing that here, because it is a separate question from reporting.

Apart from the new import of java.util.List, the header comment at the top needs mending. It says clearDirectory and deleteDirectory call each other for nested folders, and after this change they no longer do. Both now share the best-effort recursion, and the comment should say so. The inline comments about the non-short-circuit & and the ignored clear result go away with the code they described.

A test should pin down the following. An empty directory clears to true. A directory with one deletable and one undeletable file clears to false whatever the listing order, the deletable one is gone, and the list holds only the undeletable path. A nested case where a file deep inside blocks deletion yields that file followed by each enclosing directory, and for deleteDirectory the root comes last. A missing path returns false with an empty list. deleteDirectory on a plain file still removes it and returns true. Calls with a null list behave identically apart from not collecting anything.

@@ -1,13 +1,14 @@
 /*
  * Removes files and directories recursively, given paths as strings. clearDirectory empties a
- * directory but keeps it, deleteDirectory empties it and then removes it, and the two call each
- * other for nested folders. deleteDirectoryTree is a separate recursion over File objects that
- * stops at the first failure, and deletePath chooses between it and deleteFile. No state is kept
- * between calls.
+ * directory but keeps it, deleteDirectory empties it and then removes it; both share one
+ * best-effort recursion that keeps going past failures and can collect the paths left behind.
+ * deleteDirectoryTree is a separate recursion over File objects that stops at the first failure,
+ * and deletePath chooses between it and deleteFile. No state is kept between calls.
  */
 package com.melderio.cyvonex.engine.business.utils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 文件删除.
@@ -19,45 +20,32 @@
      * 清空整个文件夹
      *
      * @param path 目录路径
-     * @return 最后一个子项的删除结果
+     * @return true表示所有子项均已删除（空目录亦为true），false表示失败
      */
     public static boolean clearDirectory(String path) {
+        return clearDirectory(path, null);
+    }
+
+    /**
+     * 清空整个文件夹，并收集未能删除的路径
+     *
+     * @param path     目录路径
+     * @param failures 收集残留文件及因此未能删除的子目录的绝对路径，可为null
+     * @return true表示所有子项均已删除（空目录亦为true），false表示失败
+     */
+    public static boolean clearDirectory(String path, List<String> failures) {
         File root = new File(path);
-
-        // An existing but empty directory yields false, because no child ever sets this flag.
-        boolean root_success = false; //目录成功与否
-        if (root.exists() == false) {
+        // A missing path or a plain file is not a directory to clear; nothing is recorded.
+        if (!root.isDirectory()) {
             return false;
-        } else if (root.isFile()) {
+        }
+        File[] children = root.listFiles();
+        // listFiles() returns null when the directory cannot be read or an I/O error occurs.
+        if (children == null) {
+            recordFailure(root, failures);
             return false;
-        } else if (root.isDirectory()) {
-            String[] filePathList = root.list();
-            // list() returns null when the directory cannot be read or an I/O error occurs.
-            if (filePathList == null) {
-                return false;
-            }
-            for (String s : filePathList) {
-                File childFile = null;
-                // Avoids a doubled separator when the path already ends with one, e.g. "/a/" plus
-                // "b" gives "/a/b".
-                if (path.endsWith(File.separator)) {
-                    childFile = new File(path + s);
-                } else {
-                    childFile = new File(path + File.separator + s);
-                }
-                if (childFile.isFile()) {
-                    root_success = childFile.delete();
-                }
-                if (childFile.isDirectory()) {
-                    String childDirectoryPath = path + "/" + s;
-                    // The non-short-circuit & makes the directory deletion run even when emptying
-                    // it reported false. deleteDirectory then clears it again before removing it.
-                    root_success = clearDirectory(childDirectoryPath) & deleteDirectory(childDirectoryPath);
-                }
-            }
         }
-        return root_success;
-
+        return removeAll(children, failures);
     }
 
     /**
@@ -67,12 +55,25 @@
      * @return true表示成功，false表示失败
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, null);
+    }
+
+    /**
+     * 清空并删除整个文件夹，并收集未能删除的路径
+     *
+     * @param path     目录路径
+     * @param failures 收集残留文件及未能删除的目录（包括该目录本身）的绝对路径，可为null
+     * @return true表示成功，false表示失败
+     */
+    public static boolean deleteDirectory(String path, List<String> failures) {
         try {
-            // The result of emptying is ignored. Success depends only on deleting the directory
-            // itself, and File.delete fails if anything is still inside.
-            clearDirectory(path);
             File root = new File(path);
-            return root.delete();
+            // A missing path has nothing to delete and fails without being recorded.
+            if (!root.exists()) {
+                return false;
+            }
+            // A plain file is deleted as well, as File.delete always did here.
+            return removeEntry(root, failures);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +150,47 @@
         }
         return flag;
     }
+
+    /**
+     * 逐个删除给定的子项，遇到失败继续处理其余子项.
+     */
+    private static boolean removeAll(File[] entries, List<String> failures) {
+        boolean allRemoved = true;
+        for (File entry : entries) {
+            // No short-circuit: every entry is attempted even after an earlier one failed.
+            if (!removeEntry(entry, failures)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * 删除单个文件，或先清空再删除目录.
+     */
+    private static boolean removeEntry(File entry, List<String> failures) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // An unreadable directory, or one with children left behind, cannot be deleted.
+            if (children == null || !removeAll(children, failures)) {
+                recordFailure(entry, failures);
+                return false;
+            }
+        }
+        // An entry that vanished between listing and deletion counts as removed.
+        if (entry.delete() || !entry.exists()) {
+            return true;
+        }
+        recordFailure(entry, failures);
+        return false;
+    }
+
+    /**
+     * 记录未能删除的路径.
+     */
+    private static void recordFailure(File entry, List<String> failures) {
+        if (failures != null) {
+            failures.add(entry.getAbsolutePath());
+        }
+    }
 }
